The title back button and the system back key each build the same result for the album list by hand, with extras and the `setResult` call repeated. One path can drift from the other. Both exits should report favourite state, page and position from a single definition.

Leaving this screen hands the album list a result with code 81. The Intent carries four extras: "checkFav" (the `info` object), "curpage", "collect" and "position". The back case in `onClick` builds this Intent line by line, and `onBackPressed` repeats it almost verbatim. Each copy calls `this.setResult(81, intent)` twice: once after the first two extras and again after the last two. That only works because both calls pass the same Intent object, and a three-line comment in `onClick` exists mainly to explain it. If someone later adds an extra to one copy and forgets the other, the caller updates its row differently depending on which back control the user pressed.

I will move the result building into one private helper that both exits call. One copy is better than aligning two, and it removes the reason for the odd double `setResult`. The helper puts all four extras on the Intent first and then calls `setResult(81, intent)` once. That leaves the activity with the same result code and the same Intent contents it ends with today, because the last of the two current calls already had all four extras on it. I keep the `setClass` line even though a result Intent does not need a target. It is harmless, and dropping it would change the delivered Intent for no gain. The explanatory comment moves into the helper's doc and loses the part about the double call, which is no longer true. `onClick` keeps its local `intent` for the player case. The back case now just calls the helper and then `finish()`, and `onBackPressed` calls it before `super.onBackPressed()`.

Example: the user toggles the favourite on, so `info.isCollect()` is true. The list started this screen with position 3 and `cur_page` is 2. Today either exit delivers code 81 with collect=true, position=3, curpage=2 and checkFav=info. After the refactor both exits deliver exactly the same values through the helper. With the favourite off, both exits still deliver collect=false.

The caller, CategoryRequestMoreActivity, probably reads these keys in its result handler. The key names and the code 81 do not change, so nothing there needs to move. A test should press each back control in turn and check that the result code and all four extras are the same for both.

@@ -508,17 +508,7 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_common_tit_back_img:
-			intent = new Intent();
-			intent.setClass(CategoryRequestMoreDetailActivity.this, CategoryRequestMoreActivity.class);
-			intent.putExtra("checkFav", info);
-			intent.putExtra("curpage", cur_page);
-			// Result 81 returns the favourite state, page and list position so the caller can
-			// update its row; the Intent is the same object, so the extras added after this call
-			// are also delivered.
-			this.setResult(81, intent);
-			intent.putExtra("collect", info.isCollect());
-			intent.putExtra("position", this.getIntent().getExtras().getInt("position"));
-			this.setResult(81, intent);
+			setBackResult();
 			finish();
 			break;
 		}
@@ -535,15 +525,22 @@
 	@Override
 	public void onBackPressed() {
 
+		setBackResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Result 81 returns the favourite state, page and list position so the caller can update its
+	 * row; shared by the title back button and the system back key.
+	 */
+	private void setBackResult() {
 		Intent intent = new Intent();
 		intent.setClass(CategoryRequestMoreDetailActivity.this, CategoryRequestMoreActivity.class);
 		intent.putExtra("checkFav", info);
 		intent.putExtra("curpage", cur_page);
-		this.setResult(81, intent);
 		intent.putExtra("collect", info.isCollect());
 		intent.putExtra("position", this.getIntent().getExtras().getInt("position"));
 		this.setResult(81, intent);
-		super.onBackPressed();
 	}
 
 	@Override
